When switching users succeeds, the caller learns nothing about what happened to the database. Success looks the same whether no switch was needed, the live database was backed up but nothing was restored, or the current-agent backup was restored over it. In the second case the previous data may still be live, and a screen that needs to fetch fresh data has no way of knowing. Callers should be able to find out which of the three happened. Existing callers must keep getting the same success and error results as today, with the same messages.

A successful switch can end in three ways, and the present code merges them into one. `process()` returns nothing, and `invoke` turns any normal return into `UseCaseResult.Success(Unit)`. The information exists while `process()` runs, because each ending is a different branch, but it is lost when the function returns.

The first ending is that there was nothing to do. The outer condition requires a non-null `activeLastUserName` and a change of user name or server code, so a first start or a repeated selection falls straight through. The second is that the live database is readable and `performInplaceBackupDB` runs, but `backupFileName_Cur` is not readable, so no restore follows. The third is that the backup file is readable and `performInplaceRestoreDB` runs as well. A missing live database is already distinct, since it throws and becomes an Error.

The second ending matters most. After it, the file at the live database path has been backed up but not replaced by anything in this class, so it probably still holds the previous user's data. A caller that treats this like a restore may show the wrong content or skip a download. A caller cannot work it out afterwards without repeating the path and file checks, and those checks could give a different answer by then.

Turning the missing backup into an Error would be wrong. A user who has never worked on this machine probably has no backup yet, and that is a normal situation rather than a fault. The existing comment also states plainly that this case still reports Success. So I keep it a success and make it distinguishable.

Changing the type that `invoke` returns is the obvious shortcut, but I don't want it. Two view models already call it, one keeping the result and the other branching on it with `when`, and the tests build the class directly. Keeping `invoke` at `UseCaseResult<Unit>` means none of them has to change. A property holding the last outcome would also be compatible, but it would add mutable state to a class that has none, and two overlapping calls could read each other's value. I therefore add a second entry point, `switchWithOutcome`, which returns the outcome as the success value.

Both entry points need the same dispatcher and the same error handling, so they share a private `runSwitch` that takes a function from `Outcome` to the success value. `invoke` passes an empty lambda, which yields Unit, and `switchWithOutcome` passes the outcome through. I pass a function rather than unpack the finished Success in `invoke`, because then the result object is built once, with the right type. The type parameter is bounded by `Any`, which both Unit and an enum satisfy, so it also works if the result type carries such a bound.

The present body stores the throwable in a nullable `error` and tests it after the try. Now that `process()` returns a value, that shape would need a second nullable variable for the outcome. Making the try an expression avoids both: the try branch builds the Success and the catch branch does the logging and builds the Error. Naming the caught throwable `error` leaves the failure code as it is. The catch-all still covers every throwable from `process()`, and the message is still the exception's own or `GENERIC_ERROR` when that is null.

The outcome itself is a nested enum, `Outcome`, with `NOT_NEEDED`, `BACKED_UP_ONLY` and `RESTORED`. None of the three carries any data, so a sealed hierarchy would add nothing. In `process()` the nested conditions stay in their present order, and each branch that ends in success gains a return. That keeps the sequence of file operations intact, in particular the backup running before the check for a readable backup file. I prefer that to flattening the conditions, since the order matters more here than the nesting.

Take a stored last user of "anna" on server "S1" and a selection of "ben" on "S1", with a readable live database and no readable current-agent backup. Today the result is Success(Unit). With the new code `invoke` still gives Success(Unit), while `switchWithOutcome` gives Success(BACKED_UP_ONLY). If that backup file is readable, `switchWithOutcome` gives Success(RESTORED). If the selection is "anna" on "S1" again, it gives Success(NOT_NEEDED) and no file operation runs. If the live database cannot be read after a change of user, both return Error("There was a problem switching users").

`RESTORED` needs careful wording. It means that `performInplaceRestoreDB` was called and returned normally. Whether that function throws on every failed restore, or signals some failures through a return value, still has to be checked, and today's code ignores any such value too. The enum comment therefore says that the restore ran, and makes no claim about the contents of the database. The comments at the top, beside the outer condition and beside the restore check also have to follow, because the first describes only Success(Unit).

Tests should cover each outcome through `switchWithOutcome`: a null last user name, an unchanged selection, a changed user without a readable backup, and a changed user with one. A change of server code alone deserves its own case, since it takes the same branch as a change of user name. For the same situations `invoke` should still give Success(Unit), and for an unreadable live database both entry points should give an Error with the generic message. Checking that the restore is not called in the `BACKED_UP_ONLY` case ties the reported value to what was really done.

@@ -1,10 +1,10 @@
 /*
  * Brings the stored database in line with a newly selected user or server, on the injected
- * dispatcher (IO by default). invoke runs process inside a catch-all. A normal return becomes
- * Success(Unit). Any throwable is logged and becomes Error carrying the exception message, or the
- * generic message when that is null. When a switch is needed, process requires a readable live
- * database, backs it up in place, and then restores only if the current-agent backup file is
- * readable.
+ * dispatcher (IO by default). invoke and switchWithOutcome both run process inside a catch-all. A
+ * normal return becomes Success, holding Unit for invoke and the Outcome for switchWithOutcome.
+ * Any throwable is logged and becomes Error carrying the exception message, or the generic message
+ * when that is null. When a switch is needed, process requires a readable live database, backs it
+ * up in place, and then restores only if the current-agent backup file is readable.
  */
 package com.zenlano.pc.business.usecase.idp
 
@@ -38,19 +38,22 @@
     private val databaseFunctions: PCDatabaseFunctions
 ) {
 
-    suspend operator fun invoke(): UseCaseResult<Unit> {
+    /**
+     * Switches user and reports only whether that succeeded.
+     */
+    suspend operator fun invoke(): UseCaseResult<Unit> = runSwitch { }
+
+    /**
+     * Switches user exactly as [invoke] does, and on success also reports what was done to the
+     * live database. A failure gives the same Error as [invoke].
+     */
+    suspend fun switchWithOutcome(): UseCaseResult<Outcome> = runSwitch { outcome -> outcome }
+
+    private suspend fun <T : Any> runSwitch(toValue: (Outcome) -> T): UseCaseResult<T> {
         return withContext(coroutineDispatcher) {
-            var error: Throwable? = null
-
             try {
-                process()
-            } catch (throwable: Throwable) {
-                error = throwable
-            }
-
-            if (error == null) {
-                UseCaseResult.Success(Unit)
-            } else {
+                UseCaseResult.Success(toValue(process()))
+            } catch (error: Throwable) {
                 // For example, a missing database file raises
                 // IllegalStateException(GENERIC_ERROR), which returns Error("There was a problem
                 // switching users").
@@ -62,7 +65,7 @@
         }
     }
 
-    private fun process() {
+    private fun process(): Outcome {
         val activeLastUserName = settingsDataSource.getValue(Settings.LAST_USERNAME)
         val activeLastServer = settingsDataSource.getValue(Settings.LAST_SERVER)
         val userName = profileDataProvider.selectedUserName()
@@ -73,7 +76,7 @@
         val hasServerCodeChanged = activeLastServer != serCode
         // Only a change of user name or server code versus the stored last values triggers work.
         // Otherwise, or on a first start (no last worker, no database yet), the call succeeds
-        // without touching the database.
+        // without touching the database, and the outcome is NOT_NEEDED.
         if (activeLastUserName != null && (hasUsernameChanged || hasServerCodeChanged)) {
             // The path comes from the recommended backup location plus the current-agent backup
             // name, and its existence is checked only after the in-place backup below has run.
@@ -89,20 +92,41 @@
             if (FileUtils.fileExistsAndIsReadable(application.getDatabasePath())) {
                 databaseFunctions.performInplaceBackupDB(application)
                 // If no readable current-agent backup exists, the switch stops after the backup
-                // and still reports Success.
+                // and still reports Success. The outcome is what tells this case apart from a
+                // switch that also ran the restore.
                 if (FileUtils.fileExistsAndIsReadable(backupFileName_Cur)) {
                     databaseFunctions.performInplaceRestoreDB()
+                    return Outcome.RESTORED
                 }
+                return Outcome.BACKED_UP_ONLY
             } else {
                 throw IllegalStateException(GENERIC_ERROR)
             }
         }
+        return Outcome.NOT_NEEDED
     }
 
     private fun logError(error: Throwable) {
         Logger.error("LoginUseCase", error.message ?: GENERIC_ERROR, error)
     }
 
+    /**
+     * What a successful switch did to the live database.
+     */
+    enum class Outcome {
+        /** First start, or neither user name nor server code changed. Nothing was touched. */
+        NOT_NEEDED,
+
+        /**
+         * The live database was backed up but not replaced, because there is no readable
+         * current-agent backup to restore.
+         */
+        BACKED_UP_ONLY,
+
+        /** The live database was backed up, and the restore of the current-agent backup ran. */
+        RESTORED
+    }
+
     companion object {
         private const val GENERIC_ERROR = "There was a problem switching users"
     }
